A report row that arrives without a sheetId or sheetSourceType is still treated as openable. Both values go straight to the report detail screen, so the failure only shows up there, with no hint about which value was missing or which row it came from. The row should be able to report, before it is opened, exactly which detail key is absent and which report it is.

The row class holds eleven plain strings with matching getters and setters, and its header comment says plainly that no date or id is parsed or checked. When a row is tapped, the list fragment reads getSheetSourceType() and getSheetId() and passes them to the detail screen unchanged. If the server omits either value, or sends it empty, nothing catches that at the row. The detail request then goes out with a null or blank key, and any error it raises says nothing about the list row that caused it.

The check belongs in this class because the class knows which two fields the detail screen depends on, and it can name the row in terms a person can match against the list: showId and sheetName, the same values the adapter and view holder show as the row's code and title. I want one method that looks at both keys and throws an IllegalStateException naming every missing key, not just the first. A row missing both should say so in one message, so it does not take two rounds to find out. I could change the getters to throw, but that would break the fragment, which reads both keys when a row is tapped and must keep getting exactly what it gets today. Returning a boolean would lose the message, and the message is the point of the change. Blank strings count as missing, because a whitespace sheetId is no more usable to the detail request than null.

Some examples. With sheetId "123", sheetSourceType null, showId "A01" and sheetName "Blood", nothing happens today, and the fragment forwards null. With the new method, the row throws "Report row cannot be opened, missing sheetSourceType (showId=A01, sheetName=Blood)". If sheetId is " " and sheetSourceType is null, the message starts "Report row cannot be opened, missing sheetId, sheetSourceType". With both keys present and non-blank, the method returns quietly. If showId or sheetName is itself null, it prints as "null" in the message, which is still useful to read.

Nothing existing changes behaviour. No getter, setter or field is touched, and isRead handling stays as it is. The fragment will probably need to call the new check in its click handler and turn the exception into something the user sees, but that belongs to the caller and is outside this class. The header comment must change, since it currently claims nothing is checked. The field note on sheetId and sheetSourceType stays true, because they are still forwarded unchanged.

A test should cover four cases: both keys present, which does not throw; only sheetId missing; only sheetSourceType blank; and both missing. In each failing case the test should assert the exact message text, including the order "sheetId, sheetSourceType" and the showId and sheetName in parentheses.

@@ -1,7 +1,8 @@
 /*
  * Holds one report row returned by both requests in ReportListFragment and bound to one list row.
- * All eleven values are plain strings with matching accessors, so no date or id is parsed or
- * checked here.
+ * All eleven values are plain strings with matching accessors, so no date is parsed here. The
+ * only check is on the two keys the report detail screen needs, which a row can verify before it
+ * is opened so that a missing key is reported with the row it belongs to.
  */
 package com.wellebex.report.netbiz.response;
 
@@ -124,4 +125,32 @@
     public void setShowId(String showId) {
         this.showId = showId;
     }
+
+    /**
+     * Checks that the two keys forwarded to the report detail screen are present before a row is
+     * opened. Blank values count as missing because the detail request cannot use them either.
+     *
+     * @throws IllegalStateException naming every missing key together with the row's showId and
+     *                               sheetName, so the failing row can be found in the list
+     */
+    public void checkDetailKeys() {
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(sheetId)) {
+            missing.append("sheetId");
+        }
+        if (isBlank(sheetSourceType)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("sheetSourceType");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Report row cannot be opened, missing " + missing
+                    + " (showId=" + showId + ", sheetName=" + sheetName + ")");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
